The score screen draws its gauge as five separate bars and shows an arrow on the one matching the current score. A perfect score of 100 gets no arrow at all, so the best result looks like a broken gauge. A score below zero is marked in the sixties band instead of at the bottom. The bars are also only set up when the arrow image loads, although the score display always uses them. Every score the screen accepts should get exactly one arrow in the right band, and scores from 0 to 99 should keep their present positions.

The gauge is five TickSeekBar views that together act as one scale. One bar takes the scores 0 to 59 directly, and each of the other four takes ten scores on a range of 0 to 9. When a score arrives, all five go to INVISIBLE, and an if/else chain picks one, sets its progress to the score minus the start of its band, and makes it visible. The idea is sound, but what a band is exists only implicitly, spread over the setup in onCreate and the chain in setCSSforScoreAndDesc.

The most visible fault sits at the top of the scale. The last comparison that leads to a bar is roundedScore < 100, so a rounded score of exactly 100 falls into the final else, which only logs "No action required". By then every bar is hidden, so the user with a perfect score sees a gauge with no arrow. The comment above the method says as much, so the code does what it describes, but as a result on screen it makes no sense: 100 is a score the method accepts, since only values above 100 or NaN are turned away.

The bottom of the scale has a smaller fault. The first condition asks for roundedScore >= 0 as well as < 60, but the next asks only for < 70. A negative score fails the first on its lower bound and then satisfies the second, so it lands on tck70, the bar for the sixties. Whether a negative score ever arrives depends on the calculation elsewhere and is probably rare, but if it does, the arrow sits in a band well above where it belongs.

The third weakness is in the setup. All five findViewById calls stand inside the thumbDrawable != null check, so if the arrow image is missing, the five fields stay null. The score code then calls setVisibility on them without a check, which ends in a NullPointerException. A missing decoration should cost the decoration, not the screen. The bars need to be found and ranged whatever happens to the image; only tinting it and handing it to the bars depends on it.

I could patch these one at a time: another branch for 100, a changed first condition, the lookups moved out of the check. That leaves the real cause alone, which is that the band limits are written twice, once as setMax values and once as comparisons with their subtractions. The two have to agree by hand across five fields. I prefer to state each band once and let both the setup and the selection read it from there.

So I introduce a small private nested class, ScoreBand, holding a bar, the lowest score it stands for and its last step. Its constructor sets the range on the bar, so the numbers used for drawing are the ones used for choosing. The five fields give way to a list, scoreBands, filled in onCreate in ascending order: starts at 0, 60, 70, 80 and 90, with a last step of 59 for the first band and 9 for the others. A short helper, addScoreBand, looks up the view, adds the band, and sets the arrow when there is one.

Choosing a band becomes one loop. It hides each bar and remembers the last band whose lowestScore is at or below the rounded score. Because the list ascends, that is the highest band the score reaches. The choice starts out as the first band, so a score that reaches none of them, meaning a negative one, ends up at the bottom of the scale. After the loop, exactly one band is told to point at the score. Hiding completes before anything is shown, so a bar left visible by an earlier score cannot linger next to the new one.

For 100 there are two ways to place the arrow. I could give the top band a last step of 10, so that 100 has its own position. That stretches the bar's range, and every score from 91 to 99 would shift slightly to the left of where it is drawn now. Instead I keep the range at 0 to 9 and limit the progress to the last step. Then 100 shares the far end of the gauge with 99, and no score that is drawn correctly today moves. The right end of the scale is a natural place for the best score.

The same limiting covers the bottom. ScoreBand.pointTo takes the score minus lowestScore, cuts it at lastStep from above and at zero from below. Inside a band neither limit does anything, because the difference is already between 0 and the last step. Only 100 and negative scores are altered by it, and those are exactly the cases where the present code gives a wrong picture or none.

Some values make this concrete. With a rounded score of 100, today all comparisons fail and all five bars stay invisible; with the list, the band starting at 90 is chosen, 100 minus 90 is 10, and the limit brings it to 9, so the last bar is visible with its arrow at the end. With a rounded score of -1, today tck70 gets a progress of -61 and becomes visible; afterwards the first bar is shown at 0.

Ordinary scores come out as before. For 73, today the chain stops at roundedScore < 80 and sets tck80 to 3; with the list, the last band starting at or below 73 is the one at 70, and the progress is again 3. The edges hold as well: 59 stays in the first band at 59, 60 opens the second at 0, and 99 sits in the last at 9.

A few details of the setup deserve care. The first bar currently gets its maximum before its minimum, while the other four get them the other way round; the constructor uses the order of the four, and since the minimum is zero everywhere I expect no difference. All bars keep sharing one wrapped and white-tinted drawable, as they do now. The band list is an instance field filled in onCreate, so each activity instance has its own five entries, and they exist before the score is applied on resume.

What has to change along with this is small. The helper's view id parameter carries the IdRes annotation, which needs an import from the annotation package already in use. The comment on setCSSforScoreAndDesc describes the old chain and says that 100 leaves all bars hidden, so it must describe the new rule. The log line for 100 goes away with its branch, as there is now something to do in that case. Nothing public is touched: the bar fields are private, and the program's other code only checks for a ScoreActivity instance or, in a test, builds one through its lifecycle.

A test should pin down the one-arrow rule rather than the structure behind it. For rounded scores of -1, 0, 59, 60, 73, 99 and 100, it should check that exactly one of the five bars is visible, that it is the expected one, and that its progress is 0, 0, 59, 0, 3, 9 and 9 in turn. Applying 100 after 73 on the same activity would confirm that the earlier bar is hidden again. The score comes from a calculation outside this method, so the test probably has to stub that or call the method directly.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -67,7 +68,12 @@
 
 
     private RelativeLayout scoreViewEduRv;
-    private TickSeekBar tck59, tck70, tck80, tck90, tck100;
+    /**
+     * The five segments of the score gauge in ascending score order, filled once in onCreate;
+     * setCSSforScoreAndDesc relies on that order to find the band of a score.
+     */
+    @NonNull
+    private final List<ScoreBand> scoreBands = new ArrayList<>();
     private TextView riskCount, riskTitle, riskDesc, graphDateRange;
     /**
      * Nullable and protected, so every use checks for null before touching it; it is hidden once
@@ -114,36 +120,18 @@
         riskParent = findViewById(R.id.risk_parent);
         //for tickseekbar arrows
         Drawable thumbDrawable = AppCompatResources.getDrawable(this,R.drawable.sp_ic_arrow_down);
+        Drawable scoreArrow = null;
         if(thumbDrawable != null) {
-            Drawable d= DrawableCompat.wrap(thumbDrawable);
-            DrawableCompat.setTint(d, Color.WHITE);
-            tck59 = findViewById(R.id.tck_59);
-            // The first bar covers scores 0 to 59 directly, while each later bar spans only 0 to 9
-            // and is given the score minus its band start in setCSSforScoreAndDesc.
-            tck59.setMax(59);
-            tck59.setMin(0);
-            tck59.setThumbDrawable(d);
-
-            tck70 = findViewById(R.id.tck_70);
-            tck70.setMin(0);
-            tck70.setMax(9);
-            tck70.setThumbDrawable(d);
-
-            tck80 = findViewById(R.id.tck_80);
-            tck80.setMin(0);
-            tck80.setMax(9);
-            tck80.setThumbDrawable(d);
-
-            tck90 =findViewById( R.id.tck_90);
-            tck90.setMin(0);
-            tck90.setMax(9);
-            tck90.setThumbDrawable(d);
-
-            tck100 = findViewById( R.id.tck_100);
-            tck100.setMin(0);
-            tck100.setMax(9);
-            tck100.setThumbDrawable(d);
-        }
+            scoreArrow = DrawableCompat.wrap(thumbDrawable);
+            DrawableCompat.setTint(scoreArrow, Color.WHITE);
+        }
+        // The first band covers scores 0 to 59, each later one covers ten scores. The bands must be
+        // added in ascending order.
+        addScoreBand(R.id.tck_59, 0, 59, scoreArrow);
+        addScoreBand(R.id.tck_70, 60, 9, scoreArrow);
+        addScoreBand(R.id.tck_80, 70, 9, scoreArrow);
+        addScoreBand(R.id.tck_90, 80, 9, scoreArrow);
+        addScoreBand(R.id.tck_100, 90, 9, scoreArrow);
 
         TextView nighthawkBack = findViewById(R.id.nighthawk_back);
         riskCount = findViewById(R.id.risk_count);
@@ -192,6 +180,18 @@
             scoreViewEduRv.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Adds the next segment of the score gauge. The bar is set up even when the arrow image is
+     * missing, because the score display uses every bar; it then keeps its default thumb.
+     */
+    private void addScoreBand(@IdRes int barId, int lowestScore, int lastStep, @Nullable Drawable arrow) {
+        TickSeekBar bar = findViewById(barId);
+        scoreBands.add(new ScoreBand(bar, lowestScore, lastStep));
+        if (arrow != null) {
+            bar.setThumbDrawable(arrow);
+        }
     }
 
     /**
@@ -218,8 +218,9 @@
      * Any score above 100, or NaN (for which the comparison is false), returns before the text or
      * bars are touched. Otherwise the rounded score picks a style object for colour, title and
      * description, all five bars are hidden, and exactly one is shown for the band the score falls
-     * in. Example: a rounded score of 73 fails the 60 and 70 checks, passes the 80 check, and sets
-     * tck80 to progress 3. A rounded score of 100 leaves all bars hidden and only logs.
+     * in: the last band that starts at or below it, or the first band for a score below zero.
+     * Example: a rounded score of 73 shows the band starting at 70 with progress 3. A rounded score
+     * of 100 shows the band starting at 90 at its last step, the same place as 99.
      */
     private void setCSSforScoreAndDesc(float score) {
 
@@ -233,32 +234,16 @@
         riskTitle.setText(getResources().getString(scoreCSS.getScoreTitle()));
         riskDesc.setText(getResources().getString(scoreCSS.getDesc()));
 
-        // All bars are reset first so that a bar shown on an earlier resume with a different score
-        // does not stay visible alongside the new one.
-        tck59.setVisibility(View.INVISIBLE);
-        tck70.setVisibility(View.INVISIBLE);
-        tck80.setVisibility(View.INVISIBLE);
-        tck90.setVisibility(View.INVISIBLE);
-        tck100.setVisibility(View.INVISIBLE);
-
-        if (roundedScore >= 0 && roundedScore < 60) {
-            tck59.setProgress(roundedScore);
-            tck59.setVisibility(View.VISIBLE);
-        } else if (roundedScore < 70) {
-            tck70.setProgress(roundedScore - 60f);
-            tck70.setVisibility(View.VISIBLE);
-        } else if (roundedScore < 80) {
-            tck80.setProgress(roundedScore - 70f);
-            tck80.setVisibility(View.VISIBLE);
-        } else if (roundedScore < 90) {
-            tck90.setProgress(roundedScore - 80f);
-            tck90.setVisibility(View.VISIBLE);
-        } else if (roundedScore < 100) {
-            tck100.setProgress(roundedScore - 90f);
-            tck100.setVisibility(View.VISIBLE);
-        } else {
-            NtgrLogger.ntgrLog("ScoreActivity", "No action required");
-        }
+        // All bars are hidden before one is shown, so that a bar shown on an earlier resume with a
+        // different score does not stay visible alongside the new one.
+        ScoreBand currentBand = scoreBands.get(0);
+        for (ScoreBand band : scoreBands) {
+            band.hide();
+            if (roundedScore >= band.lowestScore) {
+                currentBand = band;
+            }
+        }
+        currentBand.pointTo(roundedScore);
     }
 
     /**
@@ -615,4 +600,36 @@
         super.onDestroy();
         navController.unRegisterArmorScoreActivity();
     }
+
+    /**
+     * One segment of the score gauge: the bar that draws it, the lowest score it stands for and
+     * the last step of the bar, counted from zero at the lowest score.
+     */
+    private static final class ScoreBand {
+
+        private final TickSeekBar bar;
+        private final int lowestScore;
+        private final int lastStep;
+
+        ScoreBand(@NonNull TickSeekBar bar, int lowestScore, int lastStep) {
+            this.bar = bar;
+            this.lowestScore = lowestScore;
+            this.lastStep = lastStep;
+            bar.setMin(0);
+            bar.setMax(lastStep);
+        }
+
+        void hide() {
+            bar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the bar with its arrow at the score; a score outside the band is drawn at the
+         * nearer end, which is how 100 gets its place on the top band.
+         */
+        void pointTo(int roundedScore) {
+            bar.setProgress(Math.max(0, Math.min(roundedScore - lowestScore, lastStep)));
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
